Opening a note crashes the detail screen when a content item has fewer url2 entries than url entries, or no url2 at all. The note should still open with every picture; wherever a url2 entry is missing or blank, the matching url entry should stand in.

For each content item with a non-empty url, the code splits url and url2 on commas into ss and ss1. The comment there admits the weak point: the loop count comes from url and indexes url2 with it, so url2 must be at least as long. Nothing enforces that. A null url2 fails even earlier, on the split itself. Java's split also drops trailing empty strings, so a list that has the right number of commas can still come out short.

Take url "a.png,b.png" with url2 "a_s.png,". Today ss has two entries and ss1 only one, so index 1 throws ArrayIndexOutOfBoundsException and the note does not open. With the new lines ss1 is "a_s.png", "b.png". A gap in the middle does not crash but is just as wrong: "a_s.png,,c_s.png" against three url entries gives an empty string at index 1 today, and gives the second url entry afterwards.

I want ss1 to have exactly one usable entry per url entry before the isMonth branch is reached. Starting from a copy of ss and overwriting it with each non-blank url2 entry does that in one place, and both branches can go on indexing as they do. Looping only to the shorter length would avoid the crash but silently drop pictures from the note. Checking the index inside each branch would repeat the same rule for both meanings of isMonth. The url entry is the natural substitute, since it belongs to the same index.

Surplus url2 entries stay ignored, and a complete url2 list gives the same values as before. The comment about the required length becomes false and has to change. A test should pin a short url2, a null one, a blank middle entry and a full list, each with isMonth 0 and non-zero, checking that the number of images equals the number of url entries. Whether the adapter shows a url entry equally well in the url2 role still has to be checked, though it probably does.

@@ -65,9 +65,9 @@
         for (int i = 0; detail.notepadContent != null && i < detail.notepadContent.size(); i++) {
             if (!TextUtils.isEmpty(detail.notepadContent.get(i).url)) {
                 String[] ss = detail.notepadContent.get(i).url.split(",");
-                // The loop count comes from url and indexes url2 with it, so url2 must have at
-                // least as many entries as url.
-                String[] ss1 = detail.notepadContent.get(i).url2.split(",");
+                // The loop count comes from url and indexes ss1 with it, so ss1 is built with
+                // exactly one entry per url entry, even if url2 itself is shorter.
+                String[] ss1 = matchUrl2(ss, detail.notepadContent.get(i).url2);
                 // When isMonth is 0, each FileBean pairs the url entry with the url2 entry at the
                 // same index; otherwise the url2 entry fills both fields.
                 if (detail.notepadContent.get(i).isMonth == 0) {
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Splits url2 into one entry per url entry. Where url2 has no entry or a blank one, the url
+     * entry at the same index is used instead.
+     */
+    private String[] matchUrl2(String[] urls, String url2) {
+        String[] result = urls.clone();
+        if (!TextUtils.isEmpty(url2)) {
+            String[] ss = url2.split(",");
+            for (int i = 0; i < ss.length && i < result.length; i++) {
+                if (!TextUtils.isEmpty(ss[i])) {
+                    result[i] = ss[i];
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
